The avatar strip shows its checkmark only for items whose key is "REPORTER", and that rule is fixed inside the adapter. A screen that wants to mark another kind of item, or show no checkmarks at all, has no way to say so. Let the code that owns the strip choose which item keys get the checkmark, ignoring case, including the choice of none. Changing the choice should refresh the rows already on display, and passing null should leave it as it was. Strips that choose nothing must keep marking reporters exactly as they do now.

The checkmark decision in getView is one comparison: the item's key against the literal "REPORTER", without regard to case. A match sets the checkmark visible, anything else sets it gone. The literal sits in the middle of the binding code, so whoever builds the adapter has no say in it. To mark a second kind of item, someone would have to change the adapter for every strip at once.

The need is therefore for a setting on the adapter, not a new rule in getView. Two list adapters on the homepage build this one, and both feed it through updateEntries; one of them starts it with an empty ArrayList and a context. Neither says anything about checkmarks, so the setting needs a default equal to today's behaviour, and the constructor should keep its two arguments. I keep the literal as a public constant, DEFAULT_CHECKMARK_KEY, so that a caller who wants reporters plus something else does not have to repeat the string.

For the shape of the setting I consider a plain on/off switch first. It would cover a strip without checkmarks, but not a strip that marks something other than reporters. A collection of keys covers both: an empty collection means no row matches, and several keys mean several kinds of item are marked. A callback that decides per item would be more general still, but the existing rule is purely a key comparison, and a collection of strings stays closer to it.

Case handling has to stay as it is. The present test uses equalsIgnoreCase, so an item with key "reporter" gets its checkmark today. If I put the keys in a hash set, I would have to normalise case on both sides, and lower-casing depends on the locale unless one is named explicitly. A short list walked with equalsIgnoreCase keeps exactly the comparison in use now, and with a handful of keys the walk costs next to nothing per row.

Take an item with key "EDITOR". Under the present lines the comparison with "REPORTER" is false and the checkmark is set to View.GONE, whatever the host wants. With the choice set to "REPORTER" and "EDITOR", hasCheckmark finds a match on the second entry and the checkmark becomes View.VISIBLE. On a strip that never makes a choice, the list holds only "REPORTER", the same item matches nothing, and the result is View.GONE as before.

A null key deserves a look because it takes an odd path today. Calling equalsIgnoreCase on a null key throws, the general catch picks that up, and the checkmark is hidden there. If I turn the comparison round, so that the configured key is the receiver and the item's key is the argument, a null argument simply compares as false. The row still ends with View.GONE, now through the ordinary else branch. That makes two comments false, the one next to the comparison and the one in the catch that gives a null key as its example, so both need new wording.

Turning the comparison round is safe only if the configured list never contains null. I therefore filter null entries while copying the caller's collection. The copy matters for a second reason: if the adapter kept the caller's own collection, a later change to it would alter the decision without any refresh, and rows would disagree depending on when they were last bound. With a private copy, the choice changes only through setCheckmarkKeys.

A null collection could mean several things: no checkmarks, back to the default, or nothing at all. The comment on the append method says a null argument is ignored there, and I follow that convention. A caller who wants no checkmarks passes an empty collection, and one who wants the default back passes the constant in a collection. Both say what they mean, so null does not need a special meaning.

Rows that are already on screen have to follow a new choice, so the setter calls notifyDataSetChanged. The avatars should not suffer from that, since the class comment says that rebinding to the same picture does not start a new load. Still, these adapters probably live inside recycled feature cards, where a host may well make the same choice on every bind. I therefore compare the new list with the current one and skip the notification when they are equal. A different order counts as a change, which costs one unneeded refresh and is harmless.

The visibility has to be set in both branches, as the present comment explains, because a recycled row still carries the visibility of the row it showed before. That is even more important once the choice can change: a row that was marked under the old keys must lose its mark when it is bound again under the new ones. I keep the if and else as they are and replace only the condition. The decision moves into a small private method so that getView does not gain a loop.

The class comment at the top states that the checkmark is shown for items whose key is "REPORTER". That would become only the default, so it has to mention the checkmark keys. The field needs a comment too, recording that the list is a private copy without nulls, because the reversed comparison relies on that.

A test should bind rows through getView and look at the checkmark's visibility. With no choice made, "REPORTER" and "reporter" are visible while "EDITOR" and a null key are gone. After choosing "editor", an "EDITOR" row is visible and a "REPORTER" row is gone, also when the same view is passed back in as convertView. An empty collection hides all marks, and null leaves the previous choice standing. With a registered data set observer, a changed choice should notify once and a repeated one not at all. Finally, altering the passed collection afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a horizontal strip of round avatars, one FeatureItem per row, with the
- * image loaded asynchronously by Universal Image Loader and a checkmark shown for items whose key
- * is "REPORTER". Each inflated row keeps a ViewHolder in its tag, so recycled views skip the
+ * image loaded asynchronously by Universal Image Loader and a checkmark shown for items that have
+ * one of the checkmark keys. Unless setCheckmarkKeys is called, the only such key is "REPORTER".
+ * Each inflated row keeps a ViewHolder in its tag, so recycled views skip the
  * findViewById lookups and the corner setup. The holder also remembers the last image path it
  * requested, so rebinding to the same picture does not start a new load. The backing list can be
  * appended to or replaced, and either change notifies the list view. A null list counts as empty.
@@ -27,6 +28,8 @@
 import com.jalnotix.utils.ScopeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureAvatarListViewAdapter extends BaseAdapter {
@@ -41,6 +44,18 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptions;
+
+    /**
+     * The only key that gets the checkmark until setCheckmarkKeys chooses others. Pass it along
+     * with further keys to keep reporters marked.
+     */
+    public static final String DEFAULT_CHECKMARK_KEY = "REPORTER";
+
+    /**
+     * Item keys that get the checkmark, compared without regard to case. The list is never the
+     * caller's own object and never contains null, which hasCheckmark relies on.
+     */
+    private List<String> mCheckmarkKeys = Collections.singletonList(DEFAULT_CHECKMARK_KEY);
 
     public FeatureAvatarListViewAdapter(
             ArrayList<FeatureItem> items, Context context) {
@@ -147,11 +162,11 @@
                                         mDisplayOptions
                                 );
                     }
-                    // Reporters get a checkmark
-                    if (featureItem.getKey().equalsIgnoreCase("REPORTER")) {
+                    // Items with one of the checkmark keys get a checkmark
+                    if (hasCheckmark(featureItem)) {
                         // The checkmark is set in both branches because a recycled view still
-                        // carries the previous row's visibility. A null key throws here and ends
-                        // up in the catch below.
+                        // carries the previous row's visibility, possibly from before the
+                        // checkmark keys changed. A null key matches nothing.
                         viewHolder.checkmark.setVisibility(View.VISIBLE);
                     } else{
                         viewHolder.checkmark.setVisibility(View.GONE);
@@ -164,8 +179,8 @@
                 }
             }
         } catch (IndexOutOfBoundsException e2) {
-            // An out-of-range position, or any other failure such as a null key, hides the
-            // checkmark. The avatar keeps whatever it showed last.
+            // An out-of-range position, or any other failure while binding the row, hides
+            // the checkmark. The avatar keeps whatever it showed last.
             viewHolder.checkmark.setVisibility(View.GONE);
 
         }catch(Exception e){
@@ -203,6 +218,43 @@
     }
 
     /**
+     * Chooses which item keys get the checkmark, replacing the earlier choice. Case is ignored.
+     * An empty collection turns the checkmark off for every row, and a null argument leaves the
+     * choice unchanged. The keys are copied without any null entries, so later changes to the
+     * argument have no effect here. The list view is notified only if the choice really changed.
+     */
+    public void setCheckmarkKeys(Collection<String> keys) {
+        if (keys != null) {
+            List<String> newKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (key != null) {
+                    newKeys.add(key);
+                }
+            }
+
+            if (!newKeys.equals(mCheckmarkKeys)) {
+                mCheckmarkKeys = newKeys;
+
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item has one of the checkmark keys. The configured key is the receiver of
+     * the comparison, so an item with a null key gives false instead of throwing.
+     */
+    private boolean hasCheckmark(FeatureItem featureItem) {
+        String itemKey = featureItem.getKey();
+        for (String key : mCheckmarkKeys) {
+            if (key.equalsIgnoreCase(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the current items. A null argument is ignored, and the backing list is created
      * lazily if it is null.
      */
